Registration is covered both for success and for refusal: empty fields, a taken number and a wrong code. The password reset, though, is only tested when everything goes right, on both the login and settings paths. Nothing shows that the reset form refuses empty fields or a wrong code, or that its code button counts down. Nothing shows that a refused change from settings leaves the old password, the token and the login in place. A regression there could wrongly lock users out or log them out. The reset paths should be covered as thoroughly as registration.

Today's tests split unevenly between the two forms. The register form gets a happy path with a countdown check and a second test for refusals. That second test covers the missing username, the missing code, the missing password, a taken number and a wrong code. The reset form only appears through resetWithSmsCode, which always types the issued code under the "repassword" key. Both reset tests therefore only prove that a correct code changes the password. One runs from the login screen, the other from settings.

That leaves real gaps. The reset form has its own commit button, btn_reset_commit, so its checks live in its own handler. Passing register checks say nothing about them. The settings path also carries a side effect, a logout: the token is cleared, AppConfig.isLogin drops and the settings screen finishes. A broken handler could log the user out even when the server refuses the code. Nothing guards against that now. A wrong code must keep the user logged in and keep the old password.

The countdown check is written inline in the register test. It finds the btnGetCode button and asserts a text ending in "s后可重新发送" and a button that cannot be clicked. It then idles the main looper for 61 seconds and asserts "重新获取" and a clickable button. I want the same check on the reset form, so I lift those lines into a private helper taking the form view. The register test calls the helper, and the new reset test calls it too. The assertions stay the same, so the register test checks exactly what it did before.

The wrong-code case needs the same care as in the register test. Store.smsCode returns whatever code was issued, and the typed code must differ from it. The register test solves this with a ternary: type "1111" if the issued code is "0000", else "0000". I reuse that idea in a second reset helper beside resetWithSmsCode. It types the mobile, asks for a code, waits for "验证码已发送", and reads the issued code under "repassword". It then types the differing code and the password, submits through btn_reset_commit and waits for "验证码错误". Both reset paths call it, just as both call resetWithSmsCode.

For the login path, the new test opens the reset form through tvForgetPass, as the existing reset test does. It first taps btnGetCode with an empty username and expects "请输入用户名！". It then fills the mobile and taps commit, expecting "请输入验证码！". Next it fills "0000" only to get past that check and expects "请输入密码！". The reset fragment probably mirrors the register fragment's client-side messages, since both forms share the same field ids. I still have to confirm that these exact strings are the ones it toasts. If they differ, the test will tell me at once.

After the field checks, the test asks for a code, waits for the sent toast and runs the countdown helper on the reset form. This pins down the button behaviour there too. Once the 61 simulated seconds have passed, the button is clickable again. The wrong-code helper can then tap it for a fresh code, and Store.smsCode reads the newest one. I deliberately put the countdown check before the helper, not inside it. Otherwise the settings test would also have to wait out the countdown, which says nothing about settings.

The assertions after the refusal are the point of the test. The login activity must not be finishing, and the store row must still hold the password it had before. The row from LoginTest.account is the store row itself, as the existing reset test's comment notes. So reading user_password again shows any change without reloading. I capture the password before the attempt and compare it afterwards. I don't hard-code what LoginTest.account sets, which keeps the test independent of that helper's details.

For the settings path, the existing test navigates inline: tap rb_mine, tap iv_set, take the MemberActivity, tap cib_reset_pass, take the LoginActivity. A second settings test would repeat all five lines. Instead I extract two small helpers, one that opens settings from the main activity and one that opens the password change from settings. The existing test then reads as two calls with the same steps in the same order. Both the settings activity and the change activity stay available to the test, because the logout assertion needs settings.isFinishing. A single helper returning only the change activity would lose that.

Jobs.next is generic and its type is inferred from the assignment target in the existing lines. A return statement gives the same target typing, so the helpers can simply return Jobs.next(main) and Jobs.next(settings). The return types are MemberActivity and LoginActivity, the types the existing test already declares for them.

The new settings test logs in "Lan" with Jobs.loggedIn, as the successful one does. It records the user's password and reads the token through SectionUtils.get before touching the form. The successful test asserts that the token becomes "" after a change, which implies it is non-empty while logged in. So I assert that first, and the later equality check then means something. After the wrong-code helper, change and settings are not finishing, AppConfig.isLogin is still true, the token equals the recorded one and the password is unchanged.

An example makes the difference concrete. Say the reset handler ran its logout before the server answered. The successful settings test would still pass: the token becomes "", isLogin goes false, settings finishes and the password is "secret5". The new test would catch the bug after the server answers "验证码错误". It would find an empty token where it recorded a non-empty one, and isLogin false instead of true. Or say the reset form dropped its empty-password check and sent "" to the store. Today nothing notices. With the new test, the tap after typing "0000" would no longer toast "请输入密码！", and the equality on the latest toast would fail.

There are a few edge cases. The issued code might be "0000", and the ternary handles that by typing "1111". In the login-path test, the field checks type "0000" into the code box before any code exists, but the wrong-code helper retypes that field anyway. The countdown helper idles the main looper for 61 seconds. That flushes posted work for the rest of that test, which is harmless because the later steps wait on toasts through Jobs.awaitToast.

I leave the register tests' checks unchanged apart from the countdown extraction, and loosen nothing. The helper's comments take over the explanation of the countdown, so the inline comments in the register test disappear with the lines they described. The file's opening comment says resetWithSmsCode serves both reset paths. That stays true, but it should also say that both reset paths now check that a refused code changes nothing, so I extend it.

No new imports are needed. Button, ShadowLooper, TimeUnit, MemberActivity, MineFragment and SetFragment are already imported, and every call I use apart from token.isEmpty() already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * screen or from settings. Each test opens the login screen through LoginTest.openLogin or the
  * settings entry and fills the register or reset fragment. It reads the code the store issued
  * under that form's purpose key and asserts the store row and the saved login state.
- * resetWithSmsCode serves both reset paths.
+ * resetWithSmsCode serves both reset paths, and so does resetWithAWrongCode, which checks that a
+ * refused code changes neither the password nor the login.
  */
 package com.obvovia.fifdeg.business.userinfo;
 
@@ -42,17 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
-    @Test
-    public void registerWithAnSmsCodeLeadsToTheFirstProfileStep() {
-        LoginActivity login = LoginTest.openLogin(Jobs.start());
-        Ui.tap(Ui.root(login, LoginFragment.class), R.id.tvRegister);
-        View form = Ui.root(login, RegisterFragment.class);
-        String mobile = Jobs.mobile();
-        Jobs.type(form, R.id.tiv_reset_username, mobile);
-        Ui.tap(form, R.id.btnGetCode);
-        Jobs.awaitToast("验证码已发送");
+    /**
+     * Checks the code button of form while its countdown runs, then advances the main looper past
+     * the countdown and checks that the button offers a retry again.
+     */
+    private static void assertCountdownRunsOut(View form) {
+        Button getCode = form.findViewById(R.id.btnGetCode);
         // While the countdown runs, the button shows the seconds left and cannot be clicked.
-        Button getCode = form.findViewById(R.id.btnGetCode);
         assertTrue(getCode.getText().toString().endsWith("s后可重新发送"));
         assertFalse(getCode.isClickable());
         // Advancing the main looper by 61 seconds of simulated time runs the countdown out; after
@@ -60,6 +57,18 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+    }
+
+    @Test
+    public void registerWithAnSmsCodeLeadsToTheFirstProfileStep() {
+        LoginActivity login = LoginTest.openLogin(Jobs.start());
+        Ui.tap(Ui.root(login, LoginFragment.class), R.id.tvRegister);
+        View form = Ui.root(login, RegisterFragment.class);
+        String mobile = Jobs.mobile();
+        Jobs.type(form, R.id.tiv_reset_username, mobile);
+        Ui.tap(form, R.id.btnGetCode);
+        Jobs.awaitToast("验证码已发送");
+        assertCountdownRunsOut(form);
 
         Jobs.type(form, R.id.tiv_reset_code, Store.smsCode(mobile, "register"));
         Jobs.type(form, R.id.tiv_reset_pass, "secret3");
@@ -121,6 +130,22 @@
         Ui.tap(form, R.id.btn_reset_commit);
     }
 
+    /**
+     * Fills the reset form with mobile, a code that differs from the issued one and password,
+     * submits it and waits for the refusal.
+     */
+    private static void resetWithAWrongCode(View form, String mobile, String password) {
+        Jobs.type(form, R.id.tiv_reset_username, mobile);
+        Ui.tap(form, R.id.btnGetCode);
+        Jobs.awaitToast("验证码已发送");
+        // The typed code always differs from the issued one: "1111" if that is "0000", else
+        // "0000".
+        Jobs.type(form, R.id.tiv_reset_code, Store.smsCode(mobile, "repassword").equals("0000") ? "1111" : "0000");
+        Jobs.type(form, R.id.tiv_reset_pass, password);
+        Ui.tap(form, R.id.btn_reset_commit);
+        Jobs.awaitToast("验证码错误");
+    }
+
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         JSONObject user = LoginTest.account();
@@ -136,15 +161,55 @@
     }
 
     @Test
+    public void resetChecksItsFieldsAndTheCode() {
+        JSONObject user = LoginTest.account();
+        String before = user.getString("user_password");
+        LoginActivity login = LoginTest.openLogin(Jobs.start());
+        Ui.tap(Ui.root(login, LoginFragment.class), R.id.tvForgetPass);
+        View form = Ui.root(login, ResetPassFragment.class);
+        Ui.tap(form, R.id.btnGetCode);
+        assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+
+        String mobile = user.getString("user_mobile");
+        Jobs.type(form, R.id.tiv_reset_username, mobile);
+        Ui.tap(form, R.id.btn_reset_commit);
+        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        // "0000" only fills the code field so that the next commit reaches the password check.
+        Jobs.type(form, R.id.tiv_reset_code, "0000");
+        Ui.tap(form, R.id.btn_reset_commit);
+        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        Ui.tap(form, R.id.btnGetCode);
+        Jobs.awaitToast("验证码已发送");
+        // The reset form counts down like the register form; once it has run out, the button can
+        // ask for a fresh code.
+        assertCountdownRunsOut(form);
+
+        resetWithAWrongCode(form, mobile, "secret6");
+        assertFalse(login.isFinishing());
+        // user is the store row itself, so an unchanged password shows without reloading.
+        assertEquals(before, user.getString("user_password"));
+    }
+
+    /** Opens the settings screen from the mine tab of main and returns it. */
+    private static MemberActivity openSettings(MainActivity main) {
+        Ui.tap(Ui.root(main), R.id.rb_mine);
+        Ui.tap(Ui.root(main, MineFragment.class), R.id.iv_set);
+        return Jobs.next(main);
+    }
+
+    /** Opens the password change from settings and returns the screen holding the reset form. */
+    private static LoginActivity openPasswordChange(MemberActivity settings) {
+        Ui.tap(Ui.root(settings, SetFragment.class), R.id.cib_reset_pass);
+        return Jobs.next(settings);
+    }
+
+    @Test
     public void passwordIsChangedFromSettingsAndTheUserLoggedOut() {
         JSONObject user = Jobs.loggedIn("Lan");
         MainActivity main = Jobs.start();
         assertTrue(AppConfig.isLogin);
-        Ui.tap(Ui.root(main), R.id.rb_mine);
-        Ui.tap(Ui.root(main, MineFragment.class), R.id.iv_set);
-        MemberActivity settings = Jobs.next(main);
-        Ui.tap(Ui.root(settings, SetFragment.class), R.id.cib_reset_pass);
-        LoginActivity change = Jobs.next(settings);
+        MemberActivity settings = openSettings(main);
+        LoginActivity change = openPasswordChange(settings);
         View form = Ui.root(change, ResetPassFragment.class);
         resetWithSmsCode(form, user.getString("user_mobile"), "secret5");
 
@@ -157,4 +222,25 @@
         assertFalse(AppConfig.isLogin);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeInSettingsKeepsThePasswordAndTheLogin() {
+        JSONObject user = Jobs.loggedIn("Lan");
+        String before = user.getString("user_password");
+        MainActivity main = Jobs.start();
+        assertTrue(AppConfig.isLogin);
+        MemberActivity settings = openSettings(main);
+        LoginActivity change = openPasswordChange(settings);
+        String token = SectionUtils.get(change, "token", "");
+        assertFalse(token.isEmpty());
+        View form = Ui.root(change, ResetPassFragment.class);
+        resetWithAWrongCode(form, user.getString("user_mobile"), "secret7");
+
+        // A refused code neither changes the password nor logs the user out.
+        assertFalse(change.isFinishing());
+        assertEquals(before, user.getString("user_password"));
+        assertEquals(token, SectionUtils.get(change, "token", ""));
+        assertTrue(AppConfig.isLogin);
+        assertFalse(settings.isFinishing());
+    }
 }
